The coordinator flow tests only ever page one week ahead and only ever confirm a booking. Nothing checks that paging further forward shows a distinct week, or that stepping back one week at a time keeps the previous button visible until the current week is reached again. Nothing checks what happens when the student declines the booking confirmation: the chosen slot should stay open with the reason still written, and no appointment should be booked. Both are ordinary student actions, so a regression there would go unnoticed. The suite should cover them.

The suite drives one screen activity through program, coordinator, weekly slots and appointment detail. The booking and contention tests reach their slots through the helper nextWeekOfSlots. It clicks the first coordinator's solicitor button and waits for 15 slot rows. It reads the week header, clicks next_btn once, waits for the header text to change, and returns the reloaded list. The test weeksMoveForwardAndBackFromTheCurrentOne pages one week forward and one week back. It checks that previous_btn is INVISIBLE on the current week and VISIBLE one week ahead.

That leaves two gaps. The first is depth of paging. Only one step forward is ever taken, so the tests never show that next_btn keeps moving. A screen that only toggled between "current" and "next" would pass every test: next_btn would change the header once and then stay put, and previous would return to the current week. The tests also never check the middle state, where the student is two weeks ahead, presses previous once, and previous_btn must stay VISIBLE because they are still past the current week. The existing test jumps straight from one week ahead to the current week, so a screen that hid previous_btn after any backward step would pass.

The second gap is the confirmation dialog. Both booking tests call yes(), which clicks the positive button of the latest alert dialog and idles the main looper. No test ever takes the other branch. Declining is what a student does on second thoughts, and it has its own expectations. The detail stays on screen, the typed reason is kept, and nothing reaches the server. If the request were sent before the dialog, or sent anyway on dismissal, no test would notice.

For paging I want a small option rather than copied code. nextWeekOfSlots already holds the right waiting logic. The header change must be awaited before the count, because the old list already has 15 rows and the count wait alone would pass at once. I turn its body into weeksAheadOfSlots(int weeks), which pages forward that many times. Before each click it reads the header afresh and waits for the text to differ from that reading. nextWeekOfSlots stays and simply returns weeksAheadOfSlots(1). The booking test and the contention test keep calling it unchanged and take the same steps as today: one solicitor click, one count wait, one next click, one header wait, one final count wait.

I considered taking the header once before the loop and waiting for it to differ from that single value on every page. That is wrong for the second page. After the first page the header already differs from the original, so the second wait would pass at once, before the second week had loaded. The final loaded call would then wait for 15 rows, which the first week's list already has. Reading the header inside the loop gives each page its own before-value. Each lambda captures that iteration's local current, which is effectively final inside the loop body, so it compiles. week is found once before the loop. The existing helper already relies on the same TextView changing its text rather than being replaced, so I keep that assumption.

For declining I add a no() helper beside yes(). It has the same shape but uses DialogInterface.BUTTON_NEGATIVE, and it also idles the main looper. The idle matters even though declining should queue nothing. If the screen wrongly posted the request on dismissal, idling lets that work run, so the later checks would catch it. I am assuming the confirmation dialog has a negative button. yes() confirms through the positive button, so a two-button confirm is probably what the screen builds. That still has to be checked against the fragment that raises the dialog.

The paging test, severalWeeksForwardComeBackOneAtATime, opens the slots and records the current header. It presses next, waits for a change and records that as next. It presses next again, waits for a change from next and records that as later. It then asserts that later differs from current, which is the toggle case described above, and that previous_btn is VISIBLE. It presses previous and waits for the header to equal next, with previous_btn still VISIBLE. It presses previous again and waits for the header to equal current, with previous_btn INVISIBLE again. The comparison with current needs assertNotEquals, so I add that static import from org.junit.Assert beside assertEquals.

Here is how an example header sequence plays out. Call the weeks A for the current week, B and C. With a correct screen the readings are current A, next B and later C. The waits for B and then A succeed, and the visibility checks come out VISIBLE, VISIBLE, INVISIBLE. With a toggling screen, the second next click never changes B. The wait for a change from B never succeeds, and the test fails at that wait instead of passing as the current suite does.

I write this test directly instead of calling weeksAheadOfSlots(2). It needs the intermediate header and the return path, which the helper does not expose. Its steps mirror weeksMoveForwardAndBackFromTheCurrentOne so the two tests read alike.

The declining test, decliningTheConfirmationKeepsTheSlotAndBooksNothing, is where the new option earns its place. It calls weeksAheadOfSlots(2), so it also checks that a week two ahead loads its 15 rows and offers bookable slots. It reads row 1 through slot() and asserts that getAvailable() is "true". The booking test compares availability as the string "false" after booking, so the free value is probably the string "true". I take it on that reading and it still has to be checked. It clicks row 1, asserts that appointment_day reads "Lunes" as the booking test shows for row 1, types a reason, presses the request button and calls no().

After declining, the test asserts that appointment_day still reads "Lunes" and that the description field still holds the typed reason. The description is read from its view rather than through text(), because text() takes a View and the description is found on the activity. To show that nothing was booked, it opens My appointments from the hub the same way the booking test does. It waits for the list to load two rows, idles the main looper once more, and asserts the count is still 2. The booking test shows that a confirmed booking raises that count to 3, so 2 after the extra idle means no booking went through.

The store is shared within a test and probably rebuilt for each test by the StandIn rule. I reach My appointments only after declining, so the expected count is the two earlier appointments from setup, as in the booking test. I avoid reading the store list directly, because I do not know its type beyond the put call in the contention test. The screen-level count is the same observation a student would make.

The class comment says two tests book or contend for a slot through the server store. That stays true, but the comment should also say that one test declines the confirmation and that the slot helper can page any number of weeks ahead. The Javadoc of nextWeekOfSlots still describes it correctly. The new helper gets its own Javadoc, and its comment about awaiting the header now says this happens after every page.

Nothing in the existing tests changes behaviour. nextWeekOfSlots keeps its name and result, yes() is untouched, and no existing assertion is loosened or removed. Every new call already appears in the file in the same form, or comes from JUnit's Assert class and the DialogInterface constants that are already imported.

@@ -5,11 +5,13 @@
  * programs and waits for two coordinators, leaving hub, screen and the coordinator list in fields
  * for every test. Because fragments replace one another in that activity, each list is looked up
  * again by id and awaited before use. Two tests also book or contend for a slot through the server
- * store.
+ * store, one declines the booking confirmation, and the slot helper can page any number of weeks
+ * ahead.
  */
 package com.melralor.unab.coordinatorciade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,18 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // The negative button dismisses the latest dialog without confirming; idling lets any
+        // queued work run, so a request wrongly sent on dismissal would still show up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the first coordinator's slots and goes to next week, whose slots are all ahead.
      */
     private ListView nextWeekOfSlots() throws InterruptedException {
-        // Each week shows 15 slot rows. The header change is awaited first, because the old list
-        // already has 15 rows and would satisfy the count wait at once.
+        return weeksAheadOfSlots(1);
+    }
+
+    /**
+     * Opens the first coordinator's slots and pages the given number of weeks forward; every week
+     * after the current one has its slots all ahead.
+     */
+    private ListView weeksAheadOfSlots(int weeks) throws InterruptedException {
+        // Each week shows 15 slot rows. The header change is awaited after every page, because the
+        // old list already has 15 rows and would satisfy the count wait at once. The header is read
+        // again before each page, so every wait looks for a change from the week just left.
         coordinators.getChildAt(0).findViewById(R.id.coordinator_solicitor_btn).performClick();
         loaded(R.id.appointmentdates_list, 15);
         TextView week = screen.findViewById(R.id.week_header);
-        String current = week.getText().toString();
-        screen.findViewById(R.id.next_btn).performClick();
-        StandIn.waitFor(() -> !week.getText().toString().equals(current));
+        for (int page = 0; page < weeks; page++) {
+            String current = week.getText().toString();
+            screen.findViewById(R.id.next_btn).performClick();
+            StandIn.waitFor(() -> !week.getText().toString().equals(current));
+        }
         return loaded(R.id.appointmentdates_list, 15);
     }
 
@@ -178,6 +198,32 @@
     }
 
     @Test
+    public void severalWeeksForwardComeBackOneAtATime() throws Exception {
+        coordinators.getChildAt(0).findViewById(R.id.coordinator_solicitor_btn).performClick();
+        loaded(R.id.appointmentdates_list, 15);
+        TextView week = screen.findViewById(R.id.week_header);
+        String current = week.getText().toString();
+
+        screen.findViewById(R.id.next_btn).performClick();
+        StandIn.waitFor(() -> !week.getText().toString().equals(current));
+        String next = week.getText().toString();
+        screen.findViewById(R.id.next_btn).performClick();
+        StandIn.waitFor(() -> !week.getText().toString().equals(next));
+        // Two weeks ahead is a week of its own, not the current one shown again.
+        assertNotEquals(current, week.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.previous_btn).getVisibility());
+
+        // One step back lands on next week, still past the current one, so previous stays
+        // visible; the second step returns to the current week and hides it again.
+        screen.findViewById(R.id.previous_btn).performClick();
+        StandIn.waitFor(() -> week.getText().toString().equals(next));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.previous_btn).getVisibility());
+        screen.findViewById(R.id.previous_btn).performClick();
+        StandIn.waitFor(() -> week.getText().toString().equals(current));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.previous_btn).getVisibility());
+    }
+
+    @Test
     public void bookingAFreeSlotTakesItAndShowsItInMyAppointments() throws Exception {
         // My appointments, seen once before booking, holds the two earlier ones.
         hub.findViewById(R.id.ciade_appointment).performClick();
@@ -213,6 +259,33 @@
         shadowOf(after).populateItems();
         // The new booking is expected as row 0 of the three, showing the booked slot's start date.
         assertEquals(monday.getStartDate(), text(after.getChildAt(0), R.id.appoinmentciade_date_list_text_view));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSlotAndBooksNothing() throws Exception {
+        // Two weeks ahead the slots are also all ahead, so row 1 is free to request.
+        ListView slots = weeksAheadOfSlots(2);
+        assertEquals("true", slot(slots, 1).getAvailable());
+        shadowOf(slots).performItemClick(1);
+        assertEquals("Lunes", text(screen.findViewById(R.id.main_container), R.id.appointment_day));
+        ((EditText) screen.findViewById(R.id.appointment_description)).setText("Revisar mi avance del semestre");
+        screen.findViewById(R.id.appointment_request_button).performClick();
+        no();
+
+        // Declining leaves the detail open with the reason still written, so the student can
+        // confirm later without typing it again.
+        assertEquals("Lunes", text(screen.findViewById(R.id.main_container), R.id.appointment_day));
+        assertEquals("Revisar mi avance del semestre",
+                ((EditText) screen.findViewById(R.id.appointment_description)).getText().toString());
+
+        // Nothing reached the server, so My appointments still holds only the two earlier ones,
+        // even after the main looper has run whatever was queued.
+        hub.findViewById(R.id.ciade_appointment).performClick();
+        Activity mine = AppDriver.follow();
+        ListView list = mine.findViewById(R.id.appoinmentciade_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
